When the startup credential check is cancelled while it is still waiting for the server, for example because the splash screen goes away, it currently answers as though the account had failed validation and logs a warning about a validation error. An interrupted check says nothing about the account, so the caller should never receive a verdict from it. Cancellation needs to reach the caller as cancellation, with no misleading warning. Every genuine failure, such as an unreachable server, must still be logged and reported as false. The documentation of the check should state this behaviour.

The whole of `invoke` runs inside one `try`, and the only outer handler is `catch (e: Exception)`, which logs "Erro validando XC: ..." and returns false. For network trouble that is the intended contract, and the header comment says so: every exception becomes false. The trouble is that `invoke` is a suspend function, and coroutines deliver cancellation as an exception too. `CancellationException` is a subclass of `Exception`, so the broad handler takes it along with everything else.

The place where this matters is the call to `api.getUserInfo(username, password)`. That is where the function spends its time waiting, and it is probably a suspending Retrofit call, which resumes with a `CancellationException` when the surrounding job is cancelled. The handler then converts "nobody wants this answer any more" into "this account is not usable". Those are different statements, and only the second one justifies false.

The consequence depends on the caller. `SplashActivity` stores the result of `invoke()` in a value called `valid`, so it probably chooses the next screen from it. A coroutine that swallows its own cancellation keeps running ordinary code until its next cancellable suspension point, so the branch for a failed login can start on behalf of a splash screen that is already going away. The log is misleading as well, since it shows a validation error where nothing went wrong with the account or the server.

Take two inputs. If the job is cancelled during the request, the present lines catch the `CancellationException`, write the warning with its message and return false. Under the new lines the first handler matches, rethrows the same exception object, and neither the warning nor the return is reached. If instead the host cannot be resolved and an `UnknownHostException` arrives, the present lines log it and return false, and the new lines do exactly the same, because that type does not match the first handler and falls to the second.

I put a dedicated `catch (e: CancellationException)` in front of the general one and rethrow from it. The order is essential: Kotlin takes the first handler that matches, so the specific one after the general one would never run. The alternative is to narrow the general handler to something like `IOException`, but that would let unexpected runtime failures escape to a caller that today receives false for them. I would rather leave that contract alone and carve out the single case that is wrong. Returning a nullable or three-way result would force the caller to change for a signal that coroutines already have.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that the coroutine machinery throws, so it matches without this file depending directly on anything more. One edge case follows from the type: a coroutine timeout raised with `withTimeout` is also a `CancellationException`, so it now propagates too. That is right when the caller sets the limit, since the caller has to see its own timeout. Ordinary socket timeouts are `IOException`s and still give false.

The comments have to move with the behaviour. The header's claim that every exception turns into false stops being true, so it needs the exception for cancellation, and the remark in the general handler should say that it deals with the remaining failures. I also want a short KDoc on `invoke`, because a caller who reads only the Boolean signature has no hint that false is a verdict and that cancellation arrives another way. What remains to be checked is whether the caller has a broad handler of its own around the call, as that could swallow the exception one level up.

A test should pin down both sides. With an API stub that suspends indefinitely, cancelling the job must end `invoke` with a `CancellationException` and produce no Boolean at all. With a stub that throws an `IOException`, the result must still be false. A third case, where the stub throws some other runtime exception and false comes back, guards against someone later narrowing the general handler by accident.

@@ -2,7 +2,9 @@
  * Checks credentials against a server at startup and returns true only when the account is usable.
  * It fetches user info through a Retrofit API built for serverUrl and rejects replies that are
  * blocked, not JSON or unparsable. It also requires an Active status and an unexpired date, saves
- * the user on success and turns every exception into false.
+ * the user on success and turns every exception into false, except for the cancellation of the
+ * calling coroutine. That one is passed on, because an interrupted check says nothing about the
+ * account.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SplashValidationTask(
     private val serverUrl: String,
@@ -21,6 +24,16 @@
     private val password: String,
     private val activity: SplashActivity
 ) {
+    /**
+     * Runs the check once and gives its verdict on the account.
+     *
+     * A result of false means that the check ran and failed, be it for the reply or for an error
+     * on the way to it. A check that is cancelled before it ends has no verdict and returns
+     * nothing.
+     *
+     * @return true if the account is usable and its user was saved, false otherwise
+     * @throws CancellationException if the calling coroutine is cancelled during the check
+     */
     suspend operator fun invoke(): Boolean {
         try {
             val api = RetrofitClient.getApiForUrl(serverUrl)
@@ -57,8 +70,13 @@
 
             return false
 
+        } catch (e: CancellationException) {
+            // The caller no longer waits for an answer. Returning false here would let it go on
+            // as if the account had been rejected, so the cancellation is handed back untouched.
+            // This handler has to stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
-            // Network and other failures are logged as warnings and reported as a failed
+            // Network and all remaining failures are logged as warnings and reported as a failed
             // validation.
             Log.w("SplashIBO", "Erro validando XC: ${e.message}")
             return false
